A resource request only knows its URL of the moment. Each time the current URL is set, the old value is overwritten, so after a rewrite or redirect nobody can tell what was first asked for, which steps came between, or whether a URL was already tried.

The request should remember the URLs it has carried, in order. Callers should be able to read the first one, read the whole sequence without being able to alter it, and ask whether a given URL has already been used. Null or empty URLs and immediate repeats are not steps. Setting the current URL otherwise works as today.

The class describes itself as a mutable holder for one resource request, with the current page, the previous page, the initiator and the site for cookies as its URLs. Setting the current URL is a single assignment: the new reference replaces the old one and nothing else happens. That suits a pure snapshot, but this object lives through a process in which the URL can change, and the assignment is exactly where the earlier value is lost.

The need comes from how the object is used. The resource request function reads the spec and scheme of the current URL several times, into variables such as url and newurl, and sets error codes -21 and -23. Code of that shape probably also writes a changed URL back, though I still have to check that. Once it does, a later step cannot tell a URL that was requested directly from one that a rule produced, and a rule cannot see that it is about to send the request back to where it has been.

The previous URL is no substitute. The class comment says it belongs to the previous page, so it answers where the user came from, not what this request looked like before it was rewritten. Feeding it from the current URL setter would change what getPreviousUrl returns to anyone who relies on it now. I leave it alone and say in the comment on the new getter that the two are different things.

I considered keeping only the first URL in one extra field. That would answer what was asked for, but not which steps followed or whether a URL has been seen already, and the second of those is what helps against rewrite loops. An ordered list answers all three questions from one piece of state, and the first URL is simply its head, so there are no two fields that could drift apart.

Recording belongs inside setCurrentUrl rather than in a separate method that callers must remember to use. Every present caller then gets the history without being altered, and the chain cannot miss a change made through the setter. The assignment itself stays first and unconditional, so whatever value is passed, null included, still becomes the current URL just as it does now. The recording is a small private helper, which keeps its rules out of the setter body.

Not every call is a step, though. Null and the empty GURL say that there is no URL, so recording them would put meaningless entries in the sequence and could even make one of them the supposed original. Setting the same URL twice in a row is no step either; it may happen when a caller writes back a value it has not altered. I therefore compare only with the last entry. Comparing with the whole chain would hide a return to an earlier URL, which is the very thing worth noticing. There is no other judgement on the value, in keeping with a class that does no validation.

Take three URLs in a row, A, then B, then A again. Under the present lines the field holds A at the end, and the request looks as though nothing ever happened. With the chain, the current URL is still A, the sequence reads A, B, A, the original is A, and asking about B gives true. A rule that is about to choose B a second time can find that out before it does so.

Now take A, then null, then A. Today the field goes from A to null and back to A. It will do precisely the same, while the chain holds a single A, because null is skipped and the second A equals the last entry. If only null or an empty URL has ever been set, the chain is empty. The original URL is then the empty GURL rather than null, so a caller can ask for its spec without a check of its own.

The sequence I hand out is an unmodifiable copy. A live view would be cheaper, but a caller that walks the steps and sets a new current URL on the way would change the list under its own iterator and fail. Such chains are probably a handful of entries long, so the copy costs next to nothing, and nobody outside can rewrite the history.

Two limits are worth knowing. If some code reuses one holder for several requests, their URLs would run together in one chain. The class describes one request, so that is probably not done, but it should be checked where the objects are created. The list is also no safer across threads than the plain assignment beside it; I add no locking, since the other setters have none.

Tests should pin down the order of A, B, A, the skipped immediate repeat, and that null and empty values reach the current URL but never the chain. They should also check that a request with no steps reports the empty GURL as its original, that a list fetched earlier does not grow after another call to the setter, that changing it throws, and that asking about null gives false.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder describing one resource request: URLs for the current page, the previous page,
  * the request initiator and the site for cookies, plus flags and codes set through setters. It
- * does no validation and keeps whatever values it is given.
+ * does no validation and keeps whatever values it is given. It also remembers the steps the
+ * current URL has gone through, from the URL first asked for to the latest one.
  */
 package com.torbelix.xwalk.refactor;
 
 import org.chromium.url.GURL;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XWalkResourceRequest {
 
@@ -30,6 +35,11 @@
      * Stays -1 until setTransitionType is called; errorCode likewise stays 0 until set.
      */
     private int transitionType = -1;
+    /**
+     * The URLs this request has carried, oldest first. Filled by setCurrentUrl only; never holds
+     * null, an empty GURL or the same URL twice in a row.
+     */
+    private final List<GURL> urlChain = new ArrayList<>();
 
     public XWalkResourceRequest(){}
 
@@ -39,6 +49,15 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * The URL this request started with, before any rewrite or redirect, or an empty GURL if it
+     * has not carried one yet. Not to be confused with getPreviousUrl, which is about the
+     * previous page.
+     */
+    public GURL getOriginalUrl() {
+        return urlChain.isEmpty() ? GURL.emptyGURL() : urlChain.get(0);
     }
 
     public GURL getPreviousUrl (){ return previousUrl; }
@@ -53,6 +72,22 @@
 
     public int getTransitionType(){ return transitionType; }
 
+    /**
+     * The URLs this request has carried, oldest first. The list is a read-only copy, so the
+     * current URL may be set while walking through it.
+     */
+    public List<GURL> getUrlChain() {
+        return Collections.unmodifiableList(new ArrayList<>(urlChain));
+    }
+
+    /**
+     * Tells whether the request has already carried the given URL at any step, the latest one
+     * included. A rule can ask this before rewriting to avoid going round in circles.
+     */
+    public boolean hasCarriedUrl(GURL url) {
+        return urlChain.contains(url);
+    }
+
     public boolean isDefer() {
         return defer;
     }
@@ -65,8 +100,27 @@
         return isMainPage;
     }
 
+    /**
+     * Appends a step to the chain. Null and empty URLs mean "no URL" and are skipped, as is a
+     * repeat of the last step; a return to an earlier URL is kept.
+     */
+    private void recordUrl(GURL url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        int last = urlChain.size() - 1;
+        if (last >= 0 && urlChain.get(last).equals(url)) {
+            return;
+        }
+        urlChain.add(url);
+    }
+
+    /**
+     * Replaces the current URL with any value, null included, and records it as a step.
+     */
     public void setCurrentUrl(GURL currentUrl) {
         this.currentUrl = currentUrl;
+        recordUrl(currentUrl);
     }
 
     public void setDefer(boolean defer) {
